When a page of consultations arrives, the list can end up out of sync with its data. Depending on scroll and layout state, the adapter is either notified at a moment RecyclerView forbids, or not notified at all. Every result should reach the screen safely.

In bm_onRefreshCompleted, mData has already been cleared on a refresh and appended to by the time the adapter is notified. The notification is then guarded by `getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout()`. That guard fails in two ways. If the recycler is idle but computing a layout, the `||` lets notifyDataSetChanged run during layout, which RecyclerView rejects with an IllegalStateException. If the user is dragging while a layout pass runs, the notification is skipped altogether. The wrapper then still reports the old item count over a list that has changed, so rows go stale. The next layout can also hit an inconsistency or an index past the end of mData.

Scroll state has no bearing on whether notifyDataSetChanged is allowed. Only isComputingLayout matters. Skipping is never right, because the data change has already happened. I will move the notification into one small helper. It notifies immediately when no layout is being computed. Otherwise it posts the notification to the recycler's message queue, where it runs after the current layout pass. Swapping `||` for `&&` would still drop the notification in the skipped cases, so I am not doing that. Deferring the mData change instead would split the list update across two places.

The posted runnable runs later, so it re-checks that mLoadMoreWrapper is still set before notifying. The first-result path sets the adapter directly and is unaffected. The comment saying later results "only change mData and notify the wrapper" becomes reliably true.

Example cases:
- Idle and computing layout: the current code calls notifyDataSetChanged and throws. The new code posts it and the list updates right after the layout pass.
- Dragging and computing layout: the current code does nothing and the list stays stale. The new code posts the notification.
- Dragging and not computing layout: both versions notify at once.

A test should deliver a refresh result while isComputingLayout returns true. It should then assert that the wrapper's item count matches mData once the queue drains.

@@ -244,14 +244,30 @@
             // notifications go to the wrapper.
             mRecyclerView.setAdapter(mLoadMoreWrapper);
         } else {
-            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    || !mRecyclerView.isComputingLayout()) {
-                mLoadMoreWrapper.notifyDataSetChanged();
-            }
+            notifyRows();
         }
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Tells the wrapper that mData changed. The notification is never skipped because mData has
+     * already been changed; while the recycler is computing a layout it is posted instead.
+     */
+    private void notifyRows() {
+        if (!mRecyclerView.isComputingLayout()) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreWrapper != null) {
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
